The signature factory can build a signature from a type name, and its own comment says the name should be checked by the caller beforehand. Yet it offers no way to do that check. Today the only way to learn whether a name is usable is to call the factory and see what happens. That creates an object, and it can end in an exception, a ClassCastException or a traced null.

Callers need a plain yes/no answer. Does this name resolve to a concrete signature that the factory can create? The check must use the same naming rule, must not instantiate anything, and must leave the existing creation behaviour as it is.

Today `createSignature` works out the class from the type name by reflection. It takes the factory's own package name, appends a dot, then the given type, then the literal "Signature". It then calls `Class.forName(className).newInstance()` and casts the result to `Signature`. A missing class becomes an `UnknownSignatureException`. An `InstantiationException` or `IllegalAccessException` is traced and the method returns null. A class that exists but is not a `Signature` makes the cast throw a `ClassCastException`, which nothing catches. The comment at the top of the method says validation of `aSigType` should happen externally, but nothing in the factory supports that.

This leaves any caller that wants to validate a name first with three different failure shapes to handle. It also has to create an object just to ask the question. The persistence mapper probably reads the type name from stored data and passes it straight into `createSignature`, which is where an upfront check would be most useful. I want a public static query, `isKnownSignatureType(String)`. It returns true exactly when `createSignature` would find and instantiate a class for that name, and it creates nothing.

The key requirement is that the query and the factory agree on the class name. So I pull the name building into a private helper, `buildClassName`, and both methods call it. I also move the "Signature" suffix into a private constant, `SIGNATURE_SUFFIX`, so the rule is written down once. If I copied the `StringBuffer` chain into the new method instead, the two rules could drift apart. The explanatory comment about "InstReg" moves with the code into the helper's javadoc. There I correct "public no-argument constructor" to what `newInstance` actually requires from a caller in the same package: a no-argument constructor that is not private.

Another option the code suggests is to use the typed helpers as the list of known types and validate against a fixed set of names. I decide against it. The reflective path deliberately accepts any class in the package that follows the naming rule, and a fixed list would reject some names that `createSignature` accepts today. Answering by reflection keeps the query exactly as wide as the factory.

The query must not have side effects. So it loads the class with `Class.forName(name, false, SignatureFactory.class.getClassLoader())`, which skips static initialization, and it never calls `newInstance`. After loading, it checks four things in order. First, `Signature.class.isAssignableFrom` must hold. This covers the case where `createSignature` would hit an uncaught `ClassCastException`. Second, the class modifiers must be neither interface nor abstract. Third, a declared no-argument constructor must exist. Fourth, that constructor must not be private. The second to fourth checks stand in for the `InstantiationException` and `IllegalAccessException` paths that produce a traced null today.

The empty string deserves attention. With `""` the built name is the package name plus ".Signature", which is the `Signature` type itself. Under the present lines `createSignature("")` finds that class. Since it is probably abstract or an interface, `newInstance` fails with an `InstantiationException`, which is traced, and null comes back. The new query rejects the empty string outright. Even without that guard, the abstract/interface check would reject it. A null name is also rejected at once. Otherwise `StringBuffer.append(null)` would append the text "null" and look up a class named "nullSignature", which is meaningless.

Class loading can also fail with a `LinkageError` rather than `ClassNotFoundException`. A plausible case is a name whose case does not match the class file on a case-insensitive file system, which shows up as a `NoClassDefFoundError`. For a yes/no question that name is simply not known, so I catch `LinkageError` and return false. `NoSuchMethodException` from `getDeclaredConstructor` likewise maps to false. The `new Class[0]` argument keeps the call in the pre-varargs style of the surrounding code, which still uses `StringBuffer`. The modifier checks need `java.lang.reflect.Modifier` and `java.lang.reflect.Constructor`, so both imports join the existing one.

Here are two worked examples. For "InstReg", the present lines build "com.ibm.it.rome.slm.catalogmanager.domain.signatures.InstRegSignature" and return a new instance. With the change `createSignature` builds the identical string through `buildClassName` and behaves the same way. `isKnownSignatureType("InstReg")` resolves that same class without initializing it and returns true, assuming the class is concrete and has an accessible no-argument constructor. For "Foo", `createSignature` still throws `UnknownSignatureException("Foo")`, and `isKnownSignatureType("Foo")` returns false.

`createSignature` itself keeps its results, exceptions and trace calls. Only the way it obtains the class name changes, and the string it produces is the same. The comment about external validation now points to the new method. The comment above the cast notes that the query answers false for a class that is not a `Signature`, since the cast still throws in that case. The file header gains one sentence about checking a type name beforehand, so it no longer presents reflection and the typed helpers as the only entry points. The typed helpers and the parser handlers that call them are untouched. The mapper's call to `createSignature(getSignatureType())` compiles and behaves as before.

The static initialization order comment on `trace` stays true. The new constant is a compile-time constant, so it has no effect on when `soleInstance` is created. The new method does not touch `trace` at all, because a negative answer is an expected outcome and not an error worth tracing.

A test should pin down several things. `isKnownSignatureType` returns true for each of the seven type names that have typed helpers: File, AppServer, ExtSig, InstReg, J2EEApp, WinReg and XslmId. It returns false for null, for "", for a made-up name, and for a name that already carries the suffix, such as "FileSignature", which resolves to "FileSignatureSignature". A further case should take any true name and confirm that `createSignature` on it returns a non-null instance of the class whose name is the package, a dot, the type and "Signature". That keeps the two paths locked together.

@@ -2,10 +2,15 @@
  * Creates signature objects, either by type name through reflection or through one typed helper
  * per concrete class. The reflective path builds the class name from this package, the given type
  * and the suffix "Signature". A missing class is reported as UnknownSignatureException, while
- * other reflection failures are traced and yield null. The single private instance exists only so
- * that its constructor sets the static trace feeder when the class loads.
+ * other reflection failures are traced and yield null. A type name can be checked beforehand,
+ * without creating or initializing anything, through isKnownSignatureType, which resolves the
+ * class name by the same rule. The single private instance exists only so that its constructor
+ * sets the static trace feeder when the class loads.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain.signatures;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 
@@ -23,6 +28,9 @@
 
     private static SignatureFactory soleInstance = new SignatureFactory();
 
+    /** Suffix appended to a type name to form the simple name of its signature class. */
+    private static final String SIGNATURE_SUFFIX = "Signature";
+
     private SignatureFactory() {
         trace = new TraceHandler.TraceFeeder(this);
     }
@@ -33,20 +41,15 @@
      * @throws UnknownSignatureException
      */
     public static Signature createSignature(String aSigType) throws UnknownSignatureException {
-        // aSigType validation should be performed externaly
+        // aSigType validation should be performed externaly, for instance through
+        // isKnownSignatureType, which resolves the same class name without instantiating it.
 
-        String signatureTypePackage = SignatureFactory.class.getPackage().getName();
-
-        // For "InstReg" this gives the package name plus ".InstRegSignature". The named class
-        // needs a public no-argument constructor for newInstance to succeed.
-        String className = new StringBuffer().append(signatureTypePackage).append(".")
-                            .append(aSigType)
-                            .append("Signature").toString();
+        String className = buildClassName(aSigType);
 
         Signature theSignature = null;
         try {
             // A class that exists but is not a Signature ends in a ClassCastException from this
-            // cast, which is not caught.
+            // cast, which is not caught. isKnownSignatureType answers false for such a class.
             theSignature = (Signature)Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             throw new UnknownSignatureException(aSigType);
@@ -58,6 +61,57 @@
             trace.jerror("createSignature", e);
         }
         return theSignature;
+    }
+
+    /**
+     * Tells whether a signature type name resolves to a concrete signature class.<br>
+     * The class name is built exactly as in {@link #createSignature(String)}, but the class is
+     * neither initialized nor instantiated. A name is known only if its class exists, is a
+     * {@link Signature}, is neither an interface nor abstract and declares a no-argument
+     * constructor that is not private.
+     *
+     * @param aSigType the signature type name, for instance "InstReg"
+     * @return true if createSignature would find and instantiate a class for this name
+     */
+    public static boolean isKnownSignatureType(String aSigType) {
+        if (aSigType == null || aSigType.length() == 0) {
+            return false;
+        }
+        Class signatureClass;
+        try {
+            signatureClass = Class.forName(buildClassName(aSigType), false,
+                                           SignatureFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        if (!Signature.class.isAssignableFrom(signatureClass)) {
+            return false;
+        }
+        int classModifiers = signatureClass.getModifiers();
+        if (Modifier.isInterface(classModifiers) || Modifier.isAbstract(classModifiers)) {
+            return false;
+        }
+        Constructor noArgConstructor;
+        try {
+            noArgConstructor = signatureClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return !Modifier.isPrivate(noArgConstructor.getModifiers());
+    }
+
+    /**
+     * Builds the fully qualified signature class name for a type name. For "InstReg" this gives
+     * the package name plus ".InstRegSignature". The named class needs a no-argument constructor
+     * that this class may call for newInstance to succeed.
+     */
+    private static String buildClassName(String aSigType) {
+        String signatureTypePackage = SignatureFactory.class.getPackage().getName();
+        return new StringBuffer().append(signatureTypePackage).append(".")
+                            .append(aSigType)
+                            .append(SIGNATURE_SUFFIX).toString();
     }
 
     /**
